Make pull-to-refresh and pull-to-load-more in XListView follow the gesture properly. Today a second finger touching the list counts as letting go, so a refresh or load can start while the first finger is still pulling. A gesture taken away by a parent view also starts one. On a list short enough to fit the screen, pulling up stretches the footer, but letting go neither loads nor springs it back. The pull should survive fingers joining and leaving, only a real lift should start work, and a stretched footer should always shrink and settle first.

The touch handling has one idea of a gesture: a down, some moves, and anything else is the end. The `default` branch says so in its comment, and that is where the trouble starts. The switch runs on `ev.getAction()`, which for a second finger carries the pointer index as well as the action, so neither `ACTION_DOWN` nor `ACTION_MOVE` matches and the event lands in the branch meant for release.

With concrete values: `headerHeight` is 180 and the first finger has pulled the header to 200. A second finger touches the list. Under the present lines `lastY` becomes -1, the header is taller than 180, `pullRefreshing` turns true and `onRefresh` is called, all with the first finger still down. At 150 nothing starts, but `resetHeaderHeight` is called and the header is sent back while the user is still holding it.

With the new lines the same touch arrives as `ACTION_POINTER_DOWN`. The list records the new finger and its position and leaves the rows alone. The header stays at 200 and the next move is measured from where the new finger landed, so there is no jump. A refresh starts only when the last finger goes up, if the header is still above 180 at that moment.

I have to choose which finger to follow. Staying with the first one is possible, but the event always goes on to `super.onTouchEvent`, and the platform's own list scrolling hands the drag to the newest finger. If the stretch listened to one finger and the scrolling to another, the two would pull against each other. So the newest finger takes over, and when the followed finger lifts, one that remains takes its place.

Measuring a finger other than the first needs care. `getRawY()` without an argument reports only the first pointer, so today moving the second finger while the first rests gives a delta of 0. The variant that takes an index exists only on newer platform versions. The distance between raw and local Y is the same for every pointer in an event, so adding it to `getY(index)` gives the screen position on any version, and the position still does not shift as the rows move.

The -1 sentinel in `lastY` no longer says enough, because I also need to know whose position it is. I keep the pointer id in a field and use the platform's `INVALID_POINTER_ID` to mean that no gesture is running. The existing case where the first event seen is a move keeps its result: the id is not found in the event, the first pointer is adopted, and the delta is 0. The same path covers a followed finger that vanishes without its own event.

Cancel is the second problem. A cancel means that something else took the gesture, typically a parent that began its own scroll, and the user has not let go to ask for anything. The present branch treats it as a release, so a header at 200 starts a refresh. I keep up and cancel in one branch because both must settle the rows, and a local boolean decides whether work may start. Two separate branches would repeat the settling and could drift apart.

Not starting work on cancel has a consequence that is easy to miss. Once the footer passes `PULL_LOAD_MORE_DELTA`, `updateFooterHeight` puts it in state 1, which is probably the hint to let go. Today a release from there goes on to start the load. A cancelled pull would leave state 1 on a footer that has sprung back, so I set state 0 when load-more is on and idle. The header gets the same treatment when refresh is on and none is running.

The third problem is the short list. When every row fits, the first visible position is 0 and the footer is last at the same time. A single upward move of 100px gives 100 / 1.8, so the footer margin becomes 55, past the limit of 50. On release the present code checks the first position, takes the header branch and never looks at the footer. No load starts and the margin stays at 55.

I settle the footer first whenever it is last on screen and has a margin above 0, and only otherwise look at the header. The same 100px pull now reaches `startLoadMore` and then `resetFooterHeight`. On a long list that is at its end the first position is not 0, so a release there does what it did before. `startLoadMore` still refuses while a load runs or load-more is off, so the new path cannot start a second load.

Dragging has the matching conflict. On a short list with the footer at 55, a finger moving back down satisfies `deltaY > 0`, so the header starts to grow while the footer stays stretched. I make the header wait until the footer is no longer stretched, so the footer shrinks first. The footer condition itself does not change. If load-more and bounce are both switched off in the middle of a pull on a short list, neither row follows the finger, and the release still settles the footer.

That ordering relies on the footer really reaching 0. With a margin of 20, a downward move of 90px adds -50, and the present line hands -30 to `setBottomMargin`. What the footer does with a negative margin still has to be checked; if it ignored the value, the footer would stay at 20 and keep the header blocked. Limiting the sum to 0 in `updateFooterHeight` settles this without depending on the answer.

Callers keep every method they use. `SwipeMenuXListView` passes its events on through `super.onTouchEvent`, so it gets the same behaviour, and any cancel it may send while swiping no longer risks a refresh. Screens such as `AssociateUserFragment`, which switch on both refresh and load-more, may now receive `onLoadMore` when their first page does not fill the screen. That is intended, since the pull already stretched the footer there and promised a load.

Tests should build events with two pointers. With the header above its full height, a second finger going down must leave `isPullRefreshing()` false, and the final up must make it true with one `onRefresh`. A cancel at the same height must call nothing. On a short list with load-more on, a 100px upward pull and release must call `onLoadMore` once, and a cancel instead must not. A pull up followed by a larger pull down should leave the footer margin at 0 before the header grows.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh, pull-to-load-more list by adding a stretchable header
  * row and footer row. onTouchEvent turns finger moves into header height or footer bottom margin,
- * divided by OFFSET_RADIO. On release it decides whether to start a refresh or a load, then
- * springs the row back through the Scroller, which computeScroll steps frame by frame.
+ * divided by OFFSET_RADIO, following the newest finger. On release it decides whether to start a
+ * refresh or a load, while a cancelled gesture starts neither; in both cases it then springs the
+ * row back through the Scroller, which computeScroll steps frame by frame.
  * pullRefreshing and pullLoading are set when XListViewListener is called back and are cleared by
  * stopRefresh and stopLoadMore, which callers invoke when their work ends. The list is its own
  * scroll listener and forwards events to the one callers set.
@@ -52,9 +53,13 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no gesture is in progress; raw screen Y does not shift as the list's own rows move.
-     */
-    private float lastY = -1;
+     * Last raw screen Y of the followed finger; raw Y does not shift as the list's own rows move.
+     */
+    private float lastY;
+    /**
+     * The finger whose moves drive the rows; INVALID_POINTER_ID means no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Scroller scroller;
     /**
      * The caller's listener; this list stays registered with the superclass and forwards every
@@ -303,7 +308,8 @@
     }
 
     private void updateFooterHeight(float delta) {
-        int height = footerView.getBottomMargin() + (int) delta;
+        // Stops at 0, so a fast move back down ends the stretch instead of overshooting it.
+        int height = Math.max(0, footerView.getBottomMargin() + (int) delta);
         if (enablePullLoad && !pullLoading) {
             // State changes only while load-more is on and idle, so a stretch allowed only by
             // pullUpBounce never changes the footer's state.
@@ -319,6 +325,33 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    private boolean isFooterStretched() {
+        return getLastVisiblePosition() == totalItemCount - 1 && footerView.getBottomMargin() > 0;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // getRawY() only covers the first pointer, but the offset between raw and local Y is the
+        // same for all of them.
+        lastY = ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Returns how far the followed finger has moved since the last event.
+     */
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // If the first event seen is a move rather than a down, its own position becomes the
+            // start, so the first delta is 0.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float previousY = lastY;
+        followPointer(ev, index);
+        return lastY - previousY;
     }
 
     void startLoadMore() {
@@ -334,21 +367,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the first event seen is a move rather than a down, its own position becomes the
-        // start, so the first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so further fingers match their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in ListView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the gesture goes on with one that remains.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = trackMove(ev);
                 // At the top the header takes the drag while it is showing, so dragging back up
-                // shrinks it, or when the finger moves down.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+                // shrinks it, or when the finger moves down. On a list that fits the screen, a
+                // stretched footer has to shrink first.
+                if (getFirstVisiblePosition() == 0 && !isFooterStretched()
+                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     invokeOnScrolling();
                 } else if (getLastVisiblePosition() == totalItemCount - 1 && (enablePullLoad || pullUpBounce)
@@ -359,25 +397,34 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Any other action, such as up or cancel, ends the gesture and settles the rows.
-            default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+            // Both end the gesture and settle the rows, but only a real lift may start work.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Checked before the header, since a list that fits the screen shows both rows.
+                if (isFooterStretched()) {
+                    if (released && enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        startLoadMore();
+                    } else if (enablePullLoad && !pullLoading) {
+                        // A cancelled pull must not leave state 1 on the resting footer.
+                        footerView.setState(0);
+                    }
+                    resetFooterHeight();
+                } else if (getFirstVisiblePosition() == 0) {
                     // With headerHeight 180, a release at 200 starts a refresh and settles at 180,
                     // while a release at 150 returns to 0.
-                    if (enablePullRefresh && !pullRefreshing && headerView.getVisiableHeight() > headerHeight) {
+                    if (released && enablePullRefresh && !pullRefreshing
+                            && headerView.getVisiableHeight() > headerHeight) {
                         pullRefreshing = true;
                         headerView.setState(2);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
+                    } else if (!released && enablePullRefresh && !pullRefreshing) {
+                        headerView.setState(0);
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
                 }
                 break;
         }
